The filter bar tracks its highlight only as a row index. When the host replaces the list through setItems, the index stays where it was. If filters were inserted, removed or reordered, the frame lands on a different filter, or on no row at all, while the preview still shows the old one. The host also has no way to pick a filter from code the way a tap does, with the frame moved and the listener told. Please keep the highlight on the same filter across list updates. Please also add a public `selectFilter(int)` that behaves exactly like tapping that row.

The adapter keeps a single int, selectedPos, that starts at 0. It is changed by setSelectedPos, which rebinds every row, and by the click handler in bindFilterItem. The click handler compares selectedPos with the position captured when the row was bound. If they differ, it stores the new index, redraws the old and new rows, and calls listener.onFilterClick with a GPU filter built during that bind. setItems clears the list, adds the new rows and calls notifyDataSetChanged, and it leaves selectedPos untouched.

That last point is the weakness. selectedPos is only an index, so it carries no memory of which filter it stood for. Take the list [store, NONE, A, B, C] with B selected, so selectedPos is 3. The host now calls setItems with [store, NONE, X, A, B, C]. Today the frame moves to index 3, which is A, while the photo still has B applied. If the new list is shorter than the old index, no row shows the frame at all. A later click then calls notifyItemChanged on an index that no longer exists. The host does call setItems when its filter list changes, so this can really happen.

The second gap is that selection from code is incomplete. setSelectedPos moves the frame but does not build a filter or tell the listener. The host already does its own bounds arithmetic with getItemCount and then calls setSelectedPos. It probably steps through filters that way, so it has to repeat the work the click handler does. The click handler holds the only code path that moves the selection, redraws two rows and reports a filter, and that code sits inside an anonymous class where nothing else can reach it.

My plan is to remember the selected FilterItem next to selectedPos, in a new field, selectedItem. It is set whenever the index is set: in the constructor, in setSelectedPos, in setItems and when a selection moves. It is null whenever the index does not point at a row. I keep selectedPos itself because binding compares against it, and because callers think in positions. The item reference only lets setItems find the right index again.

For the lookup after setItems, I first look for the very same FilterItem instance, since hosts often rebuild the list from the same objects. If that fails, I look for a row with the same filterType and the same name. The name part only applies when the remembered name is not empty, so two unnamed rows never count as the same filter. If neither search finds anything, selectedPos stays exactly as it is today, so a caller that replaces the whole set with unrelated filters sees the current behaviour. In the example above, B is found at index 4, so selectedPos becomes 4 and the frame stays on B.

An alternative the code suggests is to reset selectedPos to 0 in setItems. That would lose the user's choice on every refresh and put the frame on whatever happens to be first, possibly the store entry. Another option is to let the host call setSelectedPos after every setItems. That pushes the lookup onto every caller, and each would need to know how filters are identified. Doing it inside the adapter keeps the knowledge in the one class that owns the rows.

For selection from code, I add a public selectFilter(int pos) that returns whether the selection moved. It refuses an index outside the list, a store-entry row (view type 0) and the row that is already selected. That matches today's rule that a click on the selected row does nothing. Otherwise it moves the selection, builds the filter for that row, resolves its type and calls listener.onFilterClick, just as a click does. Suppose selectedPos is 4 in the six-row list. selectFilter(2) redraws rows 4 and 2, sets selectedPos to 2 and reports X's filter, X's resolved type and 2. selectFilter(0) returns false and changes nothing, because row 0 is the store entry.

The click handler then becomes a thin call into selectFilter. It no longer uses the position captured at bind time. It asks the holder for getAdapterPosition at the moment of the click and ignores the click when that is NO_POSITION. All list changes here go through notifyDataSetChanged, so a captured position is rarely wrong. Still, reading the live position removes the question, and it costs nothing once the logic lives in a shared method.

Moving the selection goes into a private helper. It records the old index, stores the new index and item, and redraws the new row. It redraws the old row only when the old index still lies inside the list. That bound matters because a selection can survive a setItems that shrank the list when the filter was not found again. Without the check, notifyItemChanged would be given a position past the end.

Building the filter moves out of bindFilterItem into a small helper. It makes the same createFilterForType call with the item's raw filterType, shader and textures. Resolving a null type from the name also moves into a helper, using the same FilterNameUtil.getFilterType call, so binding and selection resolve the type one way. Because of this, binding no longer creates a GPU filter for every row on every rebind. The filter is built only when a selection is reported. The listener still receives a filter made from the same item fields, so what it gets is configured the same way. Only the moment of construction changes, and I correct the comments that described the filter as made at the row's last bind.

The public surface gains selectFilter and a getter, getSelectedPos, so the host can read where the frame is after a setItems has moved it. setSelectedPos keeps its signature and still rebinds every row. Its only addition is recording the item, so setSelectedPos(1) from the host works as it does now. setItems keeps its contract, including that a null argument is not allowed. The listener interface, the store row, the thumbnail loading and the badge logic stay as they are. The header comment gets rewritten to describe the item-based tracking and to say that selectFilter, like a click, needs setFilterClickListener to have been called first.

The store row deserves a thought. With the initial selectedPos of 0 and a store entry at index 0, selectedItem is the store item. After setItems it is found again by identity or by its type and non-empty name, so the index follows it just as the index alone would. selectFilter never moves the selection onto a store row, and neither does a click, since store rows have no filter click handler.

A test should pin down several cases. After setItems with a filter inserted before the selected one, getSelectedPos points at the same filter. A list without the old filter leaves the index unchanged. Rebuilt FilterItem objects with equal type and name are matched. selectFilter returns false for a negative index, an index past the end, a store row and the current row, and it reports nothing in those cases. A successful selectFilter calls the listener once with the row's resolved type and position. A click on a recycled holder whose adapter position is NO_POSITION does nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of FilterItem rows for a filter bar: rows whose type is STORE_ENTRY become a store
  * entry that opens FoxHome, and every other row shows a filter thumbnail, a name and a selection
- * frame. selectedPos is shared by binding and the click handlers. A click on a new filter moves
- * the selection, redraws the old and new rows and reports to the FilterClickListener a GPU filter
- * built for that row. Thumbnails come from the icon URL or a bundled icon in mode 0. In mode 1
- * they come from a TagThumbnailLoader, which gets its source image through setBitmap. The click
- * handler calls the listener directly, so setFilterClickListener must be called before a filter
- * row can be clicked.
+ * frame. selectedPos is shared by binding and the click handlers, and selectedItem remembers
+ * which row it points at, so setItems can keep the highlight on the same filter when rows move.
+ * A click on a new filter, or a call to selectFilter, moves the selection, redraws the old and
+ * new rows and reports to the FilterClickListener a GPU filter built for that row at that moment.
+ * Thumbnails come from the icon URL or a bundled icon in mode 0. In mode 1 they come from a
+ * TagThumbnailLoader, which gets its source image through setBitmap. Selection calls the
+ * listener directly, so setFilterClickListener must be called before a filter row can be clicked
+ * or selectFilter can move the selection.
  */
 package west.adapter;
 
@@ -50,6 +52,12 @@
    */
   private int selectedPos = 0;
   /**
+   * The row selectedPos points at. setItems looks it up in the new list so the highlight stays on
+   * the same filter when rows are added, removed or reordered; it is null while selectedPos does
+   * not point at a row.
+   */
+  private FilterItem selectedItem;
+  /**
    * Mode 0 shows icons from a URL or a bundled resource, and mode 1 renders thumbnails through
    * filterRenderer. The mode also picks the last argument of the store intent: 1 for mode 0, 2
    * otherwise.
@@ -76,17 +84,26 @@
     this.mode = mode;
     inflater = LayoutInflater.from(context);
     filterRenderer = new TagThumbnailLoader(context);
+    selectedItem = itemAt(selectedPos);
   }
 
   /**
    * Replaces every row and rebinds the whole list; filters must not be null, because addAll is
-   * called on it.
+   * called on it. The selection follows the previously selected filter: the same FilterItem
+   * instance is looked for first, then a row with the same type and non-empty name. When neither
+   * is found the selected index is left as it was.
    */
   public void setItems(List<FilterItem> filters) {
+    FilterItem previous = selectedItem;
     if (items != null && !items.isEmpty()) {
       items.clear();
     }
     items.addAll(filters);
+    int restored = indexOfItem(previous);
+    if (restored != RecyclerView.NO_POSITION) {
+      selectedPos = restored;
+    }
+    selectedItem = itemAt(selectedPos);
     notifyDataSetChanged();
   }
 
@@ -134,7 +151,33 @@
    */
   public void setSelectedPos(int pos) {
     this.selectedPos = pos;
+    this.selectedItem = itemAt(pos);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Index of the highlighted row, as set by setSelectedPos, a click or selectFilter, or as moved
+   * by setItems to follow the selected filter.
+   */
+  public int getSelectedPos() {
+    return selectedPos;
+  }
+
+  /**
+   * Selects the filter row at pos exactly as a click on it would: the old and new rows are
+   * redrawn and the listener gets a filter built for the row, its resolved type and pos. Nothing
+   * happens for an index outside the list, a store entry row or the row already selected.
+   *
+   * @return true when the selection moved and the listener was called
+   */
+  public boolean selectFilter(int pos) {
+    if (pos < 0 || pos >= getItemCount() || getItemViewType(pos) != 1 || pos == selectedPos) {
+      return false;
+    }
+    moveSelection(pos);
+    FilterItem item = items.get(pos);
+    listener.onFilterClick(buildFilter(item), resolveType(item), pos);
+    return true;
   }
 
   /**
@@ -148,17 +191,9 @@
 
   private void bindFilterItem(final FilterHolder holder, final int position) {
     String filterName = items.get(position).name;
-    GPUImageFilterType filterType = items.get(position).filterType;
-    // Built on each bind from the item's type, shader and textures, and captured by the click
-    // handler, so the listener gets the instance made at the row's last bind.
-    final jp.co.cyberagent.android.gpuimage.gpu.GPUImageFilter gpuFilter =
-        jp.co.cyberagent.android.gpuimage.util.type.GPUImageFilterTools.createFilterForType(context, filterType,
-            items.get(position).shader, items.get(position).textures);
     // A null type is resolved from the filter's name. The resolved value, not the item's field,
-    // then drives the badge, the icon, the color and what the click reports.
-    if (filterType == null) {
-      filterType = FilterNameUtil.getFilterType(context, filterName);
-    }
+    // then drives the badge, the icon and the color, as it drives what a selection reports.
+    GPUImageFilterType filterType = resolveType(items.get(position));
 
     // The NONE filter shows only its badge, without name or thumbnail
     if (filterType == GPUImageFilterType.NONE) {
@@ -200,21 +235,80 @@
       holder.selectedFrame.setVisibility(View.GONE);
     }
 
-    final GPUImageFilterType clickedType = filterType;
     holder.clickArea.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // A click on the selected row does nothing. With row 2 selected and row 5 clicked, rows 2
-        // and 5 are redrawn and the listener gets row 5's filter; position is the value captured
-        // at bind time.
-        if (selectedPos != position) {
-          int lastSelected = selectedPos;
-          selectedPos = position;
-          notifyItemChanged(lastSelected);
-          notifyItemChanged(position);
-          listener.onFilterClick(gpuFilter, clickedType, position);
+        // and 5 are redrawn and the listener gets row 5's filter. The position is read from the
+        // holder when the click happens; a holder no longer in the adapter is ignored.
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+          selectFilter(clicked);
         }
       }
     });
+  }
+
+  /**
+   * Moves the highlight to pos and redraws the old and new rows. The old row is only redrawn
+   * while its index is still inside the list, since setItems may have shortened it.
+   */
+  private void moveSelection(int pos) {
+    int lastSelected = selectedPos;
+    selectedPos = pos;
+    selectedItem = itemAt(pos);
+    if (lastSelected >= 0 && lastSelected < getItemCount()) {
+      notifyItemChanged(lastSelected);
+    }
+    notifyItemChanged(pos);
+  }
+
+  private FilterItem itemAt(int pos) {
+    return pos >= 0 && pos < items.size() ? items.get(pos) : null;
+  }
+
+  /**
+   * Finds target in the current rows: the same instance first, then a row with the same type and
+   * the same non-empty name. Returns NO_POSITION when target is null or not found.
+   */
+  private int indexOfItem(FilterItem target) {
+    if (target == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == target) {
+        return i;
+      }
+    }
+    if (TextUtils.isEmpty(target.name)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      FilterItem candidate = items.get(i);
+      if (candidate.filterType == target.filterType
+          && TextUtils.equals(candidate.name, target.name)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The item's type, or the type looked up from its name when the item has none.
+   */
+  private GPUImageFilterType resolveType(FilterItem item) {
+    GPUImageFilterType type = item.filterType;
+    if (type == null) {
+      type = FilterNameUtil.getFilterType(context, item.name);
+    }
+    return type;
+  }
+
+  /**
+   * Built when a selection is reported, from the item's own type, shader and textures.
+   */
+  private jp.co.cyberagent.android.gpuimage.gpu.GPUImageFilter buildFilter(FilterItem item) {
+    return jp.co.cyberagent.android.gpuimage.util.type.GPUImageFilterTools.createFilterForType(context,
+        item.filterType, item.shader, item.textures);
   }
 
   private void bindStoreItem(final StoreHolder holder) {
